When the overlay permission is missing, the login screen shows a bar that can open the system settings. If the user grants the permission there and comes back, nothing happens: the bar stays up and the user still has to press continue. Granting the permission in settings should carry on with the login flow by itself. If the permission is still missing, the bar should stay up as it does today.

Today onActivityResult only logs the request code. The settings screen is opened from requestOverlayPermission with the literal request code 9611, and its comment says that code is only logged. So a user who follows the bar's advice, grants the permission and presses back lands on the same bar. They have to press the continue button, which looks exactly like skipping the permission. The permission bar exists to get that grant, so the flow should not ignore it once it happens.

I handle this in onActivityResult. When the result carries the overlay request code, I look up overlay_permission_bar again by the same resource id onCreate uses. If the bar is still visible and Settings.canDrawOverlays(this) now returns true, I hide the bar and call initPresenter. This is exactly what the continue button's handler does in onCreate, so both routes start the presenter the same way. I considered re-checking in onResume instead. That would also fire on every ordinary return to the activity, so I would need a separate "presenter started" flag. Tying the check to the result of our own settings request keeps it narrow. To stop the two places from drifting apart, the number 9611 becomes a named private constant used both when starting the settings activity and when matching the result. The comments in requestOverlayPermission and onActivityResult say the result is only logged, so they need to change too.

The bar's visibility doubles as the guard against starting the presenter twice. The continue handler hides the bar before calling initPresenter, and onCreate's granted branch never shows it. So a visible bar means the presenter has not started. If the permission is still denied, or canDrawOverlays reports false right after returning (some platform versions probably update it late), nothing changes: the bar stays and continue still works. Below Android M, requestOverlayPermission starts nothing, so no result with this code arrives. Other request codes still just get logged and return. Settings.canDrawOverlays is already called the same way in onCreate, so no new API level concern arises.

Nothing outside these two places has to change. The intent built by createIntent and the static isSwitchAccount are untouched, and initPresenter still reads the extra as before. A test should launch the activity without the permission and deliver a result with the overlay request code while canDrawOverlays returns true. It should then check that the bar is gone and the presenter started once. A second case should deliver the same result with the permission still denied and check that the bar stays visible.

Example: the bar is visible and the user grants the permission, so the result arrives with requestCode 9611. Today that only logs "onActivityResult: 9611" and the bar remains. Afterwards the same log line appears, the bar turns GONE and initPresenter runs presenter.start. With requestCode 9611 and the permission still refused, both versions log and leave the bar showing.

@@ -80,12 +80,24 @@
                 ResourceUtils.getResId("content_fl", "id"));
     }
 
+    // 申请悬浮窗权限时使用的请求码
+    private static final int REQUEST_OVERLAY_PERMISSION = 9611;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request code. Returning from the settings screen leaves the permission bar
-        // showing, and the flow goes on through its continue button.
         LogUtil.logInfo("FQ_SDK", "onActivityResult: " + requestCode);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // Returning from the settings screen with the permission granted goes on at once. The bar
+        // is visible only while the presenter has not started, so initPresenter cannot run twice.
+        // Without the permission the bar stays and its continue button still works.
+        View overlayBar = findViewById(ResourceUtils.getResId("overlay_permission_bar", "id"));
+        if (overlayBar.getVisibility() == View.VISIBLE && Settings.canDrawOverlays(this)) {
+            overlayBar.setVisibility(View.GONE);
+            initPresenter();
+        }
     }
 
     @Override
@@ -119,15 +131,15 @@
     public void requestOverlayPermission() {
         int sdkVersion = Build.VERSION.SDK_INT;
         // From Android O the settings action is sent without a package URI. From M up to O the URI
-        // points at this app's own entry, and below M nothing is started. The request code is only
-        // logged in onActivityResult.
+        // points at this app's own entry, and below M nothing is started. onActivityResult matches
+        // the request code and continues the flow if the permission was granted.
         if (sdkVersion >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivityForResult(intent, 9611);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else if (sdkVersion >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 9611);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
